Every test in this class repeats the full library initialization in setUp, even though the registrations it makes are process-wide and survive from one test to the next. Running the class pays that startup cost again for each test. It should be paid once per run, with every test still starting with the libraries registered.

Today setUp calls super.setUp() and then new DefaultLibrariesInitializer().fullInitialize() unconditionally. JUnit 3 builds a fresh TestCase instance and calls setUp for every test method. So a run of N test methods performs N full initializations, where one would do. The work done there is registration of libraries into what are probably static locators, such as the CRSCatalogLocator the tests query right afterwards. That state outlives the test instance, so every call after the first only repeats work that is already done. It is the most expensive step each test goes through before it touches a projection.

The obvious fix is to run the initializer only once per JVM and remember that it has run. A static boolean on the class is enough for this. JUnit 3 runs the methods of a TestCase one after another, so no locking is needed. I considered moving the call into a static initializer block. An exception thrown there would surface as an ExceptionInInitializerError and break class loading, instead of failing the one test as it does now. Guarding inside setUp keeps the current failure behaviour. I also leave the per-test manager creation and the setSystemDataUrl calls alone, because each test relies on setting its own catalog state.

The flag is set only after fullInitialize returns. If initialization throws, that test fails exactly as it does today, and the next test tries again rather than running against half-registered libraries. The javadoc on setUp currently says every test starts after a full initialization. That becomes false, so it has to say that only the first test triggers it and the rest reuse the registrations. The Spanish inline comment gets the same adjustment. No assertion changes. Every existing test must still pass unchanged, which shows that registrations carried over from an earlier test are enough for later ones.

For example, with the current lines, running testCT2 right after testExistProjection calls fullInitialize twice. With the new lines it is called once, during testExistProjection's setUp, and testCT2's setUp finds the flag already true and skips it. Running testCT3c_ConGrid alone still initializes once, as it does now.

@@ -26,21 +26,31 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TestSimple.class);
 
+    /**
+     * Set once the libraries have been registered, so later tests in the same JVM reuse them.
+     */
+    private static boolean librariesInitialized = false;
+
 
     public TestSimple(String testName) {
         super(testName);
     }
 
     /**
-     * JUnit 3 calls setUp before every test method, so each test starts after a full library
-     * initialization.
+     * JUnit 3 calls setUp before every test method, but the full library initialization runs only
+     * for the first one; the registrations it makes outlive the test instance, so the following
+     * tests start from the same state without paying for it again. The flag is set only after a
+     * successful initialization, so a failure is retried by the next test.
      */
     @Override
     protected void setUp() throws Exception {
         super.setUp();
 
-        // Registramos librerías
-        new DefaultLibrariesInitializer().fullInitialize();
+        // Registramos librerías una sola vez
+        if (!librariesInitialized) {
+            new DefaultLibrariesInitializer().fullInitialize();
+            librariesInitialized = true;
+        }
     }
 
     @Override
